Every batch add to a shop's cart sends the add flag as "1", so the goods' amounts are always stacked on top of what the cart already holds. Screens that want the cart to match a chosen menu, such as re-applying a saved order or correcting amounts, cannot ask for the amounts to be overwritten. They have to work out the differences themselves or send the request twice. Callers should be able to pick, for each request, whether the amounts add to the cart or replace it. Existing callers must keep today's adding behaviour without any change.

Today the request body is built in getObject in a fixed way. The goods list is turned into JSON text with Gson and put under "goods". The cached user id and the shop id are put beside it. Then a comment says "add is always the string "1" for this request" and obj.put("add", "1") follows. The header comment at the top of the class also calls it a fixed add flag. The body already carries a field that tells the server how to apply the goods, but no code path can send anything other than "1". The server keeps its own cart and replies with a QueryCartModel, and all the client can change is that flag.

The constructor takes an activity, a shop id, the goods list and a listener. It stores the last three and passes the URL from getHttpUrl to the superclass. Nothing in it lets a caller say how the goods should be applied. The food menu screen builds one of these per submission with exactly those four arguments and then calls executeRequest(0). That call must compile as it is and keep sending "1".

I want a second constructor with a boolean between the goods and the listener. True means add, as today. False means the goods' amounts should replace what the cart holds. The existing four-argument constructor becomes a one-line delegation that passes true. The new constructor does the real work: the super call, the listener, the shop id, the goods, and now the new final field. Keeping the old signature as the delegating one means the existing call site still compiles and still sends "1". The listener type and argument order stay as they are.

I considered a setter called after construction instead of a constructor argument. A request object is built and fired at once, and the field can be final if it is fixed at construction. That matches how mListener is already declared, and it avoids a window in which the body could be built with one mode and then changed. I also considered making the public parameter a raw String so a caller could send any value. That would let a typo reach the server unchecked. A boolean keeps the two meanings explicit, and the wire values live in two private constants next to the other static field, INTERFACE. Because the constants are private, callers never depend on the literal strings.

For the replace value I use "0". The flag is already the string "1", and "0" is the natural opposite for such a field. The server's exact handling of "0" on this endpoint probably follows that reading, but it still has to be checked against the backend before any screen relies on replace mode. The default path sends exactly what it sends today, so that check only matters for new callers.

In getObject the only change is the value of the "add" put, which becomes add ? ADD_FLAG_ACCUMULATE : ADD_FLAG_REPLACE. The comment above it is now false, so I rewrite it to say the flag is "1" by default and "0" when the caller asked for replacement. The header comment's "fixed add flag" has to change in the same way. The order of the puts stays the same: userId, shopId, goods, add. The serialization of the goods list is untouched, so "goods" still holds the list as quoted JSON text. Both LogUtils.e calls stay where they are, and the second one now logs the chosen flag as part of the body. That helps when reading the log of a replace request.

A small getter, isAdd, lets a caller that keeps a reference to the request ask which mode it was built with. A screen that handles the reply might word its message differently for a replace, for example. This fits the class better than threading the mode through the listener. BasicResponse is shared by many requests, and I do not want to change its shape for one endpoint.

Take a call with shop id "12" and one goods entry. Under the present lines, new BatchAddCartAPI(activity, "12", goods, listener) produces a body whose "shopId" is "12", whose "goods" is the Gson text of the single-element list, and whose "add" is "1". Under the new lines the same four-argument call produces the identical body, because it delegates with true. A call new BatchAddCartAPI(activity, "12", goods, false, listener) produces the same userId, shopId and goods values, but with "add" set to "0". With an empty list, "goods" is "[]" in both modes. In replace mode that probably asks the server to leave the cart as it is or to clear these goods, depending on its rules, so that is a second thing to confirm on the server.

Nothing on the response side changes. onSucceed still parses with fastjson into QueryCartModel and compares model.flag with BasicResponse.SUCCESS. It passes the model on or reports FAIL with model.msg, and parse errors still map to the network-unavailable text. onFailed, getHttpUrl, onStart and onFinish are untouched. The URL and the set of fields in the body stay the same, and only the value of an existing field can now differ, and only when a caller asks for it.

A test should build the request with the old constructor and assert that getObject puts "1" under "add", and that isAdd is true. It should then build the request with false and assert "0" under "add" and isAdd false. It should also check that "userId", "shopId" and "goods" are identical between the two bodies for the same inputs. Another case with true passed explicitly should give the same body as the four-argument form. Each of these needs GlobalCache and the superclass's getObject to work in the test environment, which probably means running them as instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Adds several goods to one shop's cart in a single request and returns the resulting
  * QueryCartModel. getObject turns the goods list into JSON text with Gson and places it beside the
- * user id, the shop id and a fixed add flag. executeRequest sets the body and queues the request
+ * user id, the shop id and an add flag, which is "1" (add to the cart's amounts) unless the caller
+ * asks for the goods' amounts to replace the cart's ("0"). executeRequest sets the body and queues the request
  * as its own callback. onSucceed parses the reply with fastjson before calling the listener.
  */
 package com.hs.model.net;
@@ -33,19 +34,35 @@
 public class BatchAddCartAPI extends BasicRequest {
 
     private static final String INTERFACE = "/product/addcartmore";
+    /** add value that stacks the goods' amounts on top of what the cart already holds. */
+    private static final String ADD_FLAG_ACCUMULATE = "1";
+    /** add value that makes the goods' amounts replace what the cart holds. */
+    private static final String ADD_FLAG_REPLACE = "0";
     private QueryCartModel model;
     private final BasicResponse.RequestListener mListener;
     private List<FoodMenuGoods> goods;
     private String shopId;
+    private final boolean add;
 
     /**
      * 批量添加进购物车
      */
     public BatchAddCartAPI(Activity activity, String shopId, List<FoodMenuGoods> goods, BasicResponse.RequestListener listener) {
+        this(activity, shopId, goods, true, listener);
+    }
+
+    /**
+     * 批量写入购物车
+     *
+     * @param add true adds the goods' amounts to the cart (add is "1", as with the constructor
+     *            above); false makes them replace the amounts the cart holds (add is "0")
+     */
+    public BatchAddCartAPI(Activity activity, String shopId, List<FoodMenuGoods> goods, boolean add, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         this.mListener = listener;
         this.shopId = shopId;
         this.goods = goods;
+        this.add = add;
     }
 
     @Override
@@ -61,8 +78,9 @@
         obj.put("userId", GlobalCache.getInst().getUserID());
         obj.put("shopId", shopId);
         obj.put("goods", goodsList);
-        // add is always the string "1" for this request.
-        obj.put("add", "1");
+        // add is "1" (accumulate, the default) unless the caller asked for the goods' amounts to
+        // replace the cart's, in which case it is "0".
+        obj.put("add", add ? ADD_FLAG_ACCUMULATE : ADD_FLAG_REPLACE);
         LogUtils.e(obj.toString());
         return obj;
     }
@@ -98,6 +116,13 @@
         mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
 
+    /**
+     * Whether this request adds to the cart's amounts (true) or replaces them (false).
+     */
+    public boolean isAdd() {
+        return add;
+    }
+
     public static String getHttpUrl() {
         return "http://203.0.113.1:8082/lvtu/api/v1/product/addcartmore";
     }
